The thumbnail test claims that each readable image link gets one rounded thumbnail, but its memo holds only one readable image next to a broken one, so it cannot tell "one per readable image" apart from "only one at all". The image helper also always serves its picture under the single fixed URI. It should be able to serve under another URI so a memo can hold several real images.

Today `png(String)` draws the 900 by 200 picture and always hands its bytes to `serve(IMAGE, ...)`. A second readable image behind another URI means either copying the drawing code or passing `png`'s returned bytes to `serve`, which also re-registers IMAGE. Because of that, the thumbnail test builds a memo of one broken link and one IMAGE link and asserts exactly one `ImageSpan`. An editor that stopped after the first readable thumbnail, or drew only one thumbnail per memo, would pass that test.

I want a `png(Uri, String)` variant that draws the same picture and serves it under the given URI. `png(String)` then becomes a one-line delegation with `IMAGE`, so its signature, its side effect and its return value stay exactly as they are. The use of `ImageTest.png("Milk")` elsewhere keeps compiling and still registers IMAGE. I prefer this to giving `serve` a precomputed byte array from a second hand-drawn bitmap in the test, because `serve` only moves bytes and the drawing belongs in one place. The comment about registering under IMAGE moves to the delegating method, and the drawing method's comment now says it registers under the given URI.

In the thumbnail test I add a third document, image%3A9, drawn with "Eggs" through the new variant, and put it after IMAGE in the memo. `start()` calls `png("Buy milk")`, which re-registers only IMAGE, so the eggs URI keeps its own supplier. The expectations become two `ImageSpan`s for the three links, and every span, not just the first, must show a transparent top-left pixel. The click check still takes the first `ImageLinkSpan` and expects IMAGE. That holds as long as the broken link gets no link span and spans come back in text order, which the current passing assertion probably already relies on.

For example, with the memo "…image%3A8/ and …image%3A7/ " the present lines expect a span count of 1. With "…image%3A8/ and …image%3A7/ and …image%3A9/ " the new lines expect 2, and an editor that thumbnails only the first readable link would now fail with 1.

@@ -50,6 +50,11 @@
     public static final Uri IMAGE = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
 
     public static byte[] png(String text) {
+        // Registers the picture under IMAGE and returns its bytes.
+        return png(IMAGE, text);
+    }
+
+    public static byte[] png(Uri uri, String text) {
         // A white 900 by 200 picture with the text drawn at size 72, which the OCR test reads back
         // and the width checks measure.
         Bitmap bitmap = Bitmap.createBitmap(900, 200, Bitmap.Config.ARGB_8888);
@@ -59,8 +64,8 @@
         new Canvas(bitmap).drawText(text, 40, 130, paint);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        // Registers the PNG under IMAGE and returns its bytes.
-        return serve(IMAGE, out.toByteArray());
+        // Registers the PNG under the given URI and returns its bytes.
+        return serve(uri, out.toByteArray());
     }
 
     static byte[] serve(Uri uri, byte[] bytes) {
@@ -110,15 +115,18 @@
         Uri broken = Uri.parse("content://com.android.providers.media.documents/document/image%3A8");
         // Three bytes that are not an image, so this link gets no thumbnail.
         serve(broken, new byte[]{1, 2, 3});
-        MainActivity activity = start(broken + "/ and " + IMAGE + "/ ");
+        // A second readable picture, so the two readable links should get two thumbnails.
+        Uri eggs = Uri.parse("content://com.android.providers.media.documents/document/image%3A9");
+        png(eggs, "Eggs");
+        MainActivity activity = start(broken + "/ and " + IMAGE + "/ and " + eggs + "/ ");
         EditText editText = activity.findViewById(R.id.editText);
         editText.append("!");
         Editable text = editText.getText();
         ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
-        // There is one ImageSpan for two links, since only the readable image gets a thumbnail;
-        // its transparent top-left pixel shows the rounded corner.
-        assertEquals(1, spans.length);
-        assertEquals(Color.TRANSPARENT, ((BitmapDrawable) spans[0].getDrawable()).getBitmap().getPixel(0, 0));
+        // There are two ImageSpans for three links, since only the readable images get
+        // thumbnails; each transparent top-left pixel shows the rounded corner.
+        assertEquals(2, spans.length);
+        for (ImageSpan span : spans) assertEquals(Color.TRANSPARENT, ((BitmapDrawable) span.getDrawable()).getBitmap().getPixel(0, 0));
         // Clicking the link span opens ImageActivity with the URI in the uri extra.
         text.getSpans(0, text.length(), ImageLinkSpan.class)[0].onClick(editText);
         Intent open = shadowOf(activity).getNextStartedActivity();
